The week form state cannot change its distribution as one step. Whoever switches between daily, weekly and OKRS planning has to overwrite several public fields by hand, and what the user already planned is lost: a form opened as weekly or OKRS throws away its per-day amounts, and nothing can say what the current plan adds up to. Let the state perform the switch itself, carry the planned total across, and bring the per-day amounts back when returning to daily with the total unchanged. Existing direct field access and construction must keep working as they do.

FormActivityWeekState holds three representations of one plan: a list of per-day amounts, a weekly amount and an OKRS amount. Only the one that matches the distribution is meant to count, and the header says as much when it describes what isValid checks. The fields are public and mutable, so the agreement between them rests on whoever writes them. The constructor is the only place that derives one representation from another, and it does so once, from the starting list.

That is thin for a form whose main decision is which distribution to use. Callers handle a switch by assigning fields: one sets the distribution to OKRS, parses a typed amount into okrsAmount, nulls weeklyAmount and resets the days to DayValues.DAYS. Each such place has to remember all four assignments, and none of them converts the amount the user has already entered.

The constructor loses information too. For WEEKLY and OKRS it replaces dayPlannedAmount with DayValues.DAYS after computing the totals. Take an OKRS form with a duration of 4 whose days hold 2.0 and 3.0. Today okrsAmount becomes 20.0 and the state no longer knows that it came from 2.0 and 3.0. If the user then picks daily, there is nothing to show but an empty week, although the plan has not changed.

I want the switch to be one operation on the state. It needs two questions answered first: what the plan amounts to per week, and what it amounts to over the whole duration. I make both of them public, because a screen that offers a switch probably wants to show those figures as well. Weekly is the natural pivot: daily sums to it, and OKRS is already defined in the constructor as that sum multiplied by duration, so dividing by duration takes me back.

Going to WEEKLY or OKRS is then plain conversion. A daily state with 2.0 and 3.0 and a duration of 4 has a weekly total of 5.0 and an overall total of 20.0. Switching to OKRS puts 20.0 in okrsAmount, clears weeklyAmount and sets the days to DayValues.DAYS, the same resting value the constructor uses. Both totals have to be read before any field changes, since they depend on the old distribution and on the old amounts.

Going back to DAILY is the harder direction, because a weekly number does not say which days it belongs to. Dividing by seven is the obvious shortcut, but it invents figures nobody typed, and 10.0 would become a row of endless fractions. So I remember the last per-day amounts, either from the constructor or from the moment the state leaves DAILY, and restore them only if they still add up to the current weekly total. In the example, 20.0 over 4 is 5.0, which matches, so 2.0 and 3.0 return to their days. If the user has typed 24.0 meanwhile, the weekly total is 6.0, the old days no longer describe the plan, and the week starts over from DayValues.DAYS.

The comparison cannot be exact equality. Multiplying by the duration and dividing again can leave a rounding difference in the last digits of a double, and that must not wipe the user's days. A tolerance of one millionth absorbs it and is probably far below any amount a person enters. The same check protects against callers that keep assigning the fields directly: the remembered days may be older than the current amounts, but they only come back when their sum agrees with them.

Aliasing needs care. The form view writes a typed amount into dayPlannedAmount with set, so the list handed out for DAILY must belong to this state. Returning DayValues.DAYS itself would let one form's input land in a shared list. I therefore give out a fresh copy on every return to DAILY, and I also copy when remembering, so that later writes to the live list do not alter the remembered one. The constructor still keeps the caller's list as its live list for DAILY, because something may rely on seeing those writes, and that is not part of this need.

Some inputs have no total. A daily state without entries gives null and not 0.0, so switching it to WEEKLY leaves weeklyAmount null, and the form does not look filled in merely because the user changed mode. This differs from the constructor, which assigns whatever the sum yields without checking for entries; I leave that alone, since existing forms open that way. With a duration of 0 an OKRS amount cannot be turned into a weekly one, so the weekly total is null and no infinite value reaches the form. Switching to the distribution that is already active does nothing, which keeps a repeated tap on the same option harmless.

The remembered days stay private and out of equals, hashCode and toString. They are a convenience for undoing a switch and not part of what the form says now, the same treatment the two totals already get. The comment above equals names the fields it ignores, so it has to name this one too. The focused day index also stays as it is during a switch, so a user returning to the daily view finds the same day selected.

I considered making the fields private and forcing every change through methods. That would be tidier, but several callers assign them today and would stop compiling, so the new operation sits beside the fields. Moving those callers over is a separate step, and until then their behaviour does not change. The constructor gains only the copy, taken before the list is replaced for the same reason the totals are computed before that point.

Tests should pin the round trip from daily to OKRS and back with the values above, including that the restored list is a different object from DayValues.DAYS and that writing to it leaves the shared list alone. They should cover a changed total that gives a fresh week, an OKRS state built with per-day amounts that shows them after a switch to DAILY, an empty daily state giving a null weekly amount, and a duration of 0. One thing still has to be checked: that DayValues.DAYS really holds no amounts, which its use as a reset value strongly suggests.

@@ -2,7 +2,8 @@
  * Holds the editable values of a FormActivityWeek form: the chosen distribution, the per-day
  * amounts, the focused day index, the duration, and weekly and OKRS totals. The constructor
  * derives those totals from the starting per-day list. isValid checks that the value matching the
- * current distribution is present.
+ * current distribution is present. switchDistribution moves the plan to another distribution and
+ * carries its total over; weeklyTotal and overallTotal give that total for any distribution.
  */
 package app.callavo.form;
 
@@ -10,6 +11,7 @@
 import app.chat.socket.WeekDistribution;
 import intents.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +28,14 @@
     public final int duration;
     public Double weeklyAmount;
     public Double okrsAmount;
+    /**
+     * Largest difference between two weekly totals that still counts as rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 1.0E-6;
+    /**
+     * Copy of the last known per-day amounts, kept so that a return to DAILY can restore them.
+     */
+    private List<Double> rememberedDays;
 
     /**
      * Chooses the check by the ordinal of distribution: 0 needs a non-empty result from
@@ -52,8 +62,8 @@
     }
 
     /**
-     * weeklyAmount and okrsAmount are not used in equals, hashCode or toString, so two states that
-     * differ only in those totals compare equal.
+     * weeklyAmount, okrsAmount and rememberedDays are not used in equals, hashCode or toString, so
+     * two states that differ only in those values compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,6 +104,75 @@
         return "FormActivityWeekState(distribution=" + distribution + ", dayPlannedAmount=" + dayPlannedAmount + ", dailyFocusedIndex=" + dailyFocusedIndex + ", duration=" + duration + ")";
     }
 
+    /**
+     * Amount planned for one week under the current distribution, or null when there is none. An
+     * OKRS amount has no weekly share when duration is 0.
+     */
+    public final Double weeklyTotal() {
+        switch (distribution.ordinal()) {
+            case 0:
+                return sumOfDays(dayPlannedAmount);
+            case 1:
+                return weeklyAmount;
+            case 2:
+                return okrsAmount == null || duration == 0 ? null : okrsAmount / duration;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Amount planned over the whole duration, or null when there is none.
+     */
+    public final Double overallTotal() {
+        if (distribution == WeekDistribution.OKRS) {
+            return okrsAmount;
+        }
+        Double weekly = weeklyTotal();
+        return weekly == null ? null : weekly * duration;
+    }
+
+    /**
+     * Moves the plan to target and carries its total over. The per-day amounts come back on a
+     * return to DAILY if they still add up to the weekly total; otherwise the days start over.
+     */
+    public final void switchDistribution(WeekDistribution target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == distribution) {
+            return;
+        }
+        // Both totals depend on the old distribution, so they are read before any field changes.
+        Double weekly = weeklyTotal();
+        Double overall = overallTotal();
+        if (distribution == WeekDistribution.DAILY) {
+            rememberedDays = new ArrayList<>(dayPlannedAmount);
+        }
+        weeklyAmount = target == WeekDistribution.WEEKLY ? weekly : null;
+        okrsAmount = target == WeekDistribution.OKRS ? overall : null;
+        if (target == WeekDistribution.DAILY) {
+            dayPlannedAmount = daysForWeeklyTotal(weekly);
+        } else {
+            dayPlannedAmount = DayValues.DAYS;
+        }
+        distribution = target;
+    }
+
+    // Always returns a new list, because the form writes typed amounts into it.
+    private List<Double> daysForWeeklyTotal(Double weekly) {
+        Double remembered = sumOfDays(rememberedDays);
+        if (weekly != null && remembered != null && Math.abs(weekly - remembered) < TOTAL_TOLERANCE) {
+            return new ArrayList<>(rememberedDays);
+        }
+        return new ArrayList<>(DayValues.DAYS);
+    }
+
+    private static Double sumOfDays(List<Double> days) {
+        if (CollectionsKt.A0(days).isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.Z0(CollectionsKt.A0(days));
+    }
+
     public FormActivityWeekState(WeekDistribution distribution, List dayPlannedAmount, int duration) {
         Intrinsics.checkNotNullParameter(distribution, "distribution");
         Intrinsics.checkNotNullParameter(dayPlannedAmount, "dayPlannedAmount");
@@ -117,7 +196,9 @@
         amount = this.distribution == WeekDistribution.OKRS ? okrs : null;
         this.okrsAmount = amount;
         // This replacement must come after both totals are computed, or they would be derived from
-        // DayValues.DAYS and not from the given amounts.
+        // DayValues.DAYS and not from the given amounts. The copy for a later return to DAILY is
+        // taken first for the same reason.
+        this.rememberedDays = new ArrayList<>(this.dayPlannedAmount);
         if (this.distribution == WeekDistribution.WEEKLY || this.distribution == WeekDistribution.OKRS) {
             this.dayPlannedAmount = DayValues.DAYS;
         }
